The account test on the main screen covers only the smoothest path: the VPN permission is asked for, granted, and the user logs out at the end. Nothing checks what happens when the user declines the permission, when it has already been given, or when someone logs back in to an existing account after logging out. These are everyday situations, and a mistake in any of them would go unnoticed. Please cover all three against the local ControlServer. Keep every check made today, and make sure the server is still stopped when a test fails.

The present account test is one long walk. It starts a ControlServer, fills in the form, registers "ann" with "pw1", chooses Server 3, answers the permission request with Activity.RESULT_OK, waits for "Connect requested" in the log, disconnects and logs out. Every step in it succeeds, so the test says a good deal about the happy path and nothing about the turnings off it.

The most telling gap is the result code. RESULT_OK is the only answer the test ever hands back, so it cannot tell an activity that reads the code from one that connects after any answer at all. The existing assertFalse(connectRequested()) does show that nothing is requested before the answer arrives, but that is a check on timing, not on what the user decided.

To make that concrete, suppose the result callback ignored its code. Under the present lines the code is RESULT_OK, the log gains "Connect requested", the wait ends and the test passes, although the callback is wrong. With RESULT_CANCELED as the answer, the same faulty callback writes the same log line, and an assertFalse on connectRequested() right after the answer fails. That is the difference I want the tests to feel.

The second gap is the permission that is already held. The test always calls ShadowVpnService.setPrepareResult with a real intent, so VpnService.prepare never returns null. On a device, null is what a returning user gets on every connection after the first. With a null prepare result the right behaviour is a connection request with no question asked, so I need both halves: the log must show the request, and nextStartedActivityForResult must be null.

The third gap sits at the end. After "Log out" the test checks that "Log in" is on screen and isLoggedIn is false, then stops. It never uses that button, so an account that can be created but not entered again would pass. Logging back in with the same name and password is the natural next step, and the server from the same test still holds whatever registration left there, which probably includes the account.

Where to put these cases matters. The decline and the permission already held each need their own start, because connectRequested() looks for any matching line in debugLogLines and a request from an earlier step would satisfy or spoil a later check. So those two become separate tests, each on a fresh account. Logging back in needs exactly the state the existing walk ends in, so I continue that walk rather than repeat its whole preparation.

Separate tests would mean copying the server start, the form and the finally block each time, and copying is where a forgotten stop creeps in. I would rather have one small function that starts a server, passes its URL to the test body and stops it in finally. The body only needs the URL, since server.url is the only thing the present test reads from the server apart from stopping it. A failed assertion inside the body still reaches the finally, so the present guarantee holds in every test that goes through it.

An @Before and @After pair would also work, but it would start a server for the settings and broadcast tests too, which have no account flow. A block around the tests that need it keeps the cost where it belongs. It also keeps the body of the existing test at the same depth, so the checks that stay can remain exactly as they are.

Registration splits into two parts: filling in the URL, username and password, and then the steps special to a new account, which are switching the form, confirming the password and clicking Register. The first part is what logging back in needs as well. I fill the fields again after the log-out instead of trusting what the form kept, because whether it remembers them is a separate question that this test should not depend on.

The exchange with the permission request is worth sharing too. It takes the next activity started for a result, compares its intent with the expected one and hands back a chosen code. Keeping the comparison inside means that a test which answers a request always proves that the request was made with the right intent, for refusals as much as for consent.

For the refusal I do not want to stop at the absence of a connection. An activity that got stuck after a decline, and never asked again, would satisfy that alone. So the test goes on to choose Server 2, checks that it is marked and that there is still no request, answers the new question with RESULT_OK and waits for the request to appear. Here connectRequested() should be false after the first answer and true only after the second.

There is a limit to what a negative check can show. The granted path waits up to 5,000 milliseconds for the request, and after a decline I wait for the screen to be idle before asserting that nothing was logged. A request delayed beyond idleness could slip past that first check, but the second one, after Server 2 is chosen, gives it another chance to be caught. Sleeping for a fixed time would slow every run for little extra certainty.

The case without a question has an order to respect. I wait for the request first and only then look for a started activity, because looking straight after the click could find nothing simply because nothing has happened yet. I also set the prepare result to null explicitly, although that is probably the default, so that the test states its own premise. It finishes by disconnecting and expecting "Connection: Disconnected", as the existing walk does.

All of this rests on the app behaving sensibly in the three cases, and that still has to be confirmed by running the tests. In particular, "Log in" after a log-out should be the button that submits the form, which the label suggests. If one of the new checks fails, I would look at the activity first and not soften the assertion. The opening comment of the file should also mention the new cases, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's Compose screen end to end under Robolectric, covering settings and
  * language switching, messages and dialogs driven by broadcasts, and the account, VPN-permission,
- * connect, disconnect and log-out flow against a local ControlServer. Every test begins in English
+ * connect, disconnect, log-out and log-back-in flow against a local ControlServer, with the VPN
+ * permission granted, declined and already given. Every test begins in English
  * through the EN button and finds nodes by their exact text. Results are checked on screen and in
  * MainViewModel's uiState or in the intents the activity starts.
  */
@@ -18,6 +19,7 @@
 import com.galdatix.wanderjoy.host.ControlServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,41 @@
      * the visible area into view before the click.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Runs [test] with the URL of a new ControlServer, which is stopped even if [test] fails. */
+    private fun withServer(test: (String) -> Unit) {
+        val server = ControlServer().start()
+        try {
+            test(server.url)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun fillAccount(url: String) {
+        rule.onNodeWithText("Server URL").performTextReplacement(url)
+        rule.onNodeWithText("Username").performTextReplacement("ann")
+        rule.onNodeWithText("Password").performTextReplacement("pw1")
+    }
+
+    private fun register(url: String) {
+        fillAccount(url)
+        // Create account switches the form to registration, which adds the Confirm password
+        // field filled next.
+        click("Create account")
+        rule.onNodeWithText("Confirm password").performTextReplacement("pw1")
+        click("Register")
+        rule.waitUntil(10_000) { vm.uiState.value.isLoggedIn }
+    }
+
+    private fun connectRequested() = vm.uiState.value.debugLogLines.any { "Connect requested" in it }
+
+    /** Checks that the activity asked for the VPN permission with [ask], then answers it. */
+    private fun answerVpnRequest(ask: Intent, resultCode: Int) {
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(ask, asked.intent)
+        rule.runOnIdle { shadowOf(rule.activity).receiveResult(asked.intent, resultCode, null) }
+    }
 
     @Before
     fun english() {
@@ -93,17 +130,8 @@
 
     @Test
     fun createAccountConnectAndLogOut() {
-        val server = ControlServer().start()
-        try {
-            rule.onNodeWithText("Server URL").performTextReplacement(server.url)
-            rule.onNodeWithText("Username").performTextReplacement("ann")
-            rule.onNodeWithText("Password").performTextReplacement("pw1")
-            // Create account switches the form to registration, which adds the Confirm password
-            // field filled next.
-            click("Create account")
-            rule.onNodeWithText("Confirm password").performTextReplacement("pw1")
-            click("Register")
-            rule.waitUntil(10_000) { vm.uiState.value.isLoggedIn }
+        withServer { url ->
+            register(url)
             for (text in listOf("Connection: Disconnected", "Free user", "Traffic", "Disconnect",
                     "Recheck connection", "Buy 30 days (\$0.99)", "Watch an ad: +5 minutes")) {
                 rule.onNodeWithText(text).assertExists()
@@ -117,15 +145,11 @@
             click("Server 3")
             rule.onNodeWithText("✓ Server 3").assertExists()
             rule.onNodeWithText("Server 2").assertExists()
-            fun connectRequested() = vm.uiState.value.debugLogLines.any { "Connect requested" in it }
             // Until the permission result arrives, choosing a server must not request a
             // connection.
             assertFalse(connectRequested())
-            val asked = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals(ask, asked.intent)
-            // Hands RESULT_OK back to the activity for the permission request, after which the
-            // connect request should appear in the log.
-            rule.runOnIdle { shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, null) }
+            // Once the permission is granted, the connect request should appear in the log.
+            answerVpnRequest(ask, Activity.RESULT_OK)
             rule.waitUntil(5_000) { connectRequested() }
             click("Disconnect")
             rule.onNodeWithText("Connection: Disconnected").assertExists()
@@ -133,10 +157,46 @@
             click("Log out")
             rule.onNodeWithText("Log in").assertExists()
             assertFalse(vm.uiState.value.isLoggedIn)
-        } finally {
-            // The server is stopped in finally so that a failed assertion does not leave it
-            // running.
-            server.stop()
+
+            // The account outlives the log-out, so the same name and password open it again.
+            fillAccount(url)
+            click("Log in")
+            rule.waitUntil(10_000) { vm.uiState.value.isLoggedIn }
+            rule.onNodeWithText("Connection: Disconnected").assertExists()
+        }
+    }
+
+    @Test
+    fun declinedPermissionIsAskedForAgain() {
+        withServer { url ->
+            register(url)
+            val ask = Intent("ask-vpn-permission")
+            ShadowVpnService.setPrepareResult(ask)
+            click("Server 3")
+            answerVpnRequest(ask, Activity.RESULT_CANCELED)
+            rule.waitForIdle()
+            assertFalse(connectRequested())
+
+            // Declining once must not block a later choice: the question comes up again.
+            click("Server 2")
+            rule.onNodeWithText("✓ Server 2").assertExists()
+            assertFalse(connectRequested())
+            answerVpnRequest(ask, Activity.RESULT_OK)
+            rule.waitUntil(5_000) { connectRequested() }
+        }
+    }
+
+    @Test
+    fun permissionAlreadyGivenConnectsWithoutAsking() {
+        withServer { url ->
+            register(url)
+            // VpnService.prepare returns null when the permission has already been given.
+            ShadowVpnService.setPrepareResult(null)
+            click("Server 3")
+            rule.waitUntil(5_000) { connectRequested() }
+            assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+            click("Disconnect")
+            rule.onNodeWithText("Connection: Disconnected").assertExists()
         }
     }
 }
